The pull gesture on this list feels different from one device to the next. When the finger moves slowly, or the screen reports touches in small steps, the header and footer lag behind it or do not move at all. On dense screens a very short pull at the bottom already triggers loading more, because the trigger distance is a fixed 50 pixels. Header and footer should follow the same finger travel equally whatever the drag speed, and loading more should need the same physical pull on every screen, keeping today's distance at density 1.

I start with how a drag becomes movement on screen. updateHeaderHeight takes a float delta, casts it to int and adds it to the visible height. updateFooterHeight does the same with the bottom margin. Both deltas are already damped, probably by a division by OFFSET_RADIO, which is 1.8. The cast throws away the fraction on every call, and nothing remembers it, so the loss depends on how many events a drag is cut into, not on how far the finger goes.

Numbers make that plain. Take 50 px of downward travel with the header at 0. As a single move the delta is about 27.8 and the header opens to 27. As ten moves of 5 px, each delta is about 2.78, each call adds 2, and the header ends at 20. As fifty moves of 1 px, each delta is about 0.56, each call adds 0, and the header never opens. A slow, careful pull is the one that gets no response, which is the opposite of what a user expects.

The second half of the problem is the trigger for loading more. The release branch compares footer.getBottomMargin() with a bare 50, and updateFooterHeight compares the coming height with the same 50 to choose between state 1 and state 0. These are raw pixels. At density 1 a margin of 51 needs roughly 92 px of finger travel, about 92 dp. At density 3 the same 92 px is only about 31 dp, so a small nudge at the end of the list starts a load. I treat both as one job, since both make the same physical pull give different results on different devices.

For the lost fractions I carry the remainder. Each update method adds the incoming delta to a float, takes the whole pixels out with the same int cast, and leaves the rest for the next call. The fifty 1 px moves then yield about 27.8 in total, and the header reaches 27, as it does for ten 5 px moves or one 50 px move. Because the cast truncates towards zero and the leftover keeps its sign, closing drags behave the same way as opening ones.

I consider rounding instead of truncating, since it would be a one-word change in each method. It only moves the error: a delta of 0.56 would round to 1 every time, so fifty 1 px moves would open the header by 50 px, almost twice the damped distance. Storing heights as floats is the other route, but the header and footer views take and return whole pixels here, and widening that would reach into other classes for no visible gain. A remainder in the list keeps the matter where the damping is applied.

I keep two remainders, one for the header and one for the footer, because they run in opposite directions: the header grows as the finger moves down, the footer as it moves up. With a short list a single gesture could plausibly touch both, and a shared leftover would then be added with the wrong sign. The error would be under a pixel or so, but a second field costs less than explaining it.

A leftover must not leak into the next gesture. The default case already marks the end of tracking by setting lastRawY to -1, and its comment says that any action other than DOWN or MOVE ends up there. Clearing both remainders beside that line ties them to the same lifetime, so I see no need for a second reset when a new touch begins. Whatever is dropped at that point is less than one pixel.

For the trigger I express the 50 in dp and convert it once in init, using the display density from the view's own resources. At density 1 the result is 50, so nothing shifts there. At density 3 it is 150, at 2.625 it rounds to 131, and at 0.75 it becomes 38, so low-density screens need a slightly smaller pixel pull than today. If a footer is released with a margin of 60 on a density 3 screen while loading is enabled and idle, 60 is above 50 and a load starts now; under the new rule 60 is not above 150, and no load starts.

Both comparisons have to use the same converted value. If only the release check changed, the footer would switch to state 1 at 51 px and then do nothing when let go at 60, which is worse than the present behaviour. Both stay strict, so a margin exactly equal to the threshold still does not count. I also keep the enable and loading conditions around them as they are.

One visible consequence deserves care. Since fractions are no longer lost, a drag made of many small steps opens the header further than before, so whatever header height arms a refresh is reached with less finger travel. That is the intended correction, and large fast moves hardly change. In the other direction, users of dense screens have to pull further to load more, which is also the point. Nothing in the calls that other code makes to this list has to change.

Several comments state the old facts and must follow. The class comment and the release branch both speak of 50 px, the footer example says that 55 passes 50, and the header comment describes the dropped fraction. The footer example stays useful if it says it applies at density 1, where a margin of 40 plus a delta of 15 still gives 55 and state 1.

A test should pin down three things. The same total travel, sent as one move, as ten and as fifty, should leave the header at the same height, and likewise the footer margin. A leftover from one gesture should not affect the next: two separate 1 px drags, each ended by a release, should not open the header. Finally, at density 1 a released margin of 50 should not load and 51 should, while at density 3 the boundary should lie between 150 and 151. Whether the footer view treats a negative margin specially still has to be checked, but the sum passed on has the same form as before.

@@ -2,7 +2,7 @@
  * Extends ListView with pull-down refresh and pull-up load. onTouchEvent turns raw finger
  * movement, damped by OFFSET_RADIO, into the header's visible height at the top or the footer's
  * bottom margin at the bottom. On release, a header past headerContentHeight enters refreshing
- * (state 2), and a footer margin above 50 px starts loading. A shared Scroller then animates the
+ * (state 2), and a footer margin above 50 dp starts loading. A shared Scroller then animates the
  * pulled view back, and scrollTarget tells computeScroll which view to update. The list registers
  * itself as its own scroll listener, caches totalItemCount and forwards each callback to the
  * caller's listener; the footer is attached on the first setAdapter call.
@@ -39,6 +39,28 @@
 	private static final float OFFSET_RADIO = 1.8f;
 
 	/**
+	 * Footer margin, in dp, that a pull must exceed to arm and trigger a load. It is given in dp
+	 * so that the finger travels the same physical distance on every screen; 50 raw pixels would
+	 * be only about 17 dp at density 3.
+	 */
+	private static final int LOAD_THRESHOLD_DP = 50;
+
+	/**
+	 * LOAD_THRESHOLD_DP in pixels for this view's display, set once in init. The drag and the
+	 * release both compare against it, so the armed state and the load always agree.
+	 */
+	private int loadThreshold;
+
+	/**
+	 * Fractions of a pixel left over from the damped moves of the current gesture. Heights and
+	 * margins are whole pixels, so each leftover is added to the next move instead of being lost.
+	 * The two are kept apart because the header grows when the finger moves down and the footer
+	 * when it moves up. Both go back to 0 when the gesture ends.
+	 */
+	private float headerRemainder;
+	private float footerRemainder;
+
+	/**
 	 * -1 means no gesture is being tracked; the next event seeds it, so that event's delta is 0.
 	 */
 	private float lastRawY = -1;
@@ -114,6 +136,10 @@
 
 		// init footer view
 		footer = new XListViewFooter(context);
+
+		// init load threshold, at least as far in dp on dense screens as on density 1
+		loadThreshold = Math.round(LOAD_THRESHOLD_DP
+				* getResources().getDisplayMetrics().density);
 
 		// init header height
 		headerCircle.getViewTreeObserver().addOnGlobalLayoutListener(
@@ -255,6 +281,10 @@
 		default:
 			// Any action other than DOWN or MOVE, such as UP or CANCEL, ends the gesture.
 			lastRawY = -1; // reset
+			// A leftover fraction belongs to the gesture that produced it, so the next pull starts
+			// from zero.
+			headerRemainder = 0;
+			footerRemainder = 0;
 			if (getFirstVisiblePosition() == 0) {
 				// invoke refresh
 				if (!refreshing && pullRefreshEnable
@@ -267,10 +297,10 @@
 				resetHeaderHeight();
 			} else if (getLastVisiblePosition() == totalItemCount - 1) {
 				// invoke load more.
-				if (pullLoadEnable && footer.getBottomMargin() > 50
+				if (pullLoadEnable && footer.getBottomMargin() > loadThreshold
 						&& !isLoading) {
-					// A footer margin above 50 px on release starts a load, the same threshold
-					// updateFooterHeight uses for state 1.
+					// A footer margin above loadThreshold on release starts a load, the same
+					// threshold updateFooterHeight uses for state 1.
 					startLoading();
 				}
 				// The footer always animates back to a margin of 0, whether or not it is loading.
@@ -281,9 +311,17 @@
 		return super.onTouchEvent(ev);
 	}
 
+	/**
+	 * Moves the header by a damped pull distance; positive values, from a finger moving down,
+	 * open it further.
+	 */
 	private void updateHeaderHeight(float delta) {
-		// The cast drops the fraction of each damped delta, so a move of 1.7 px adds only 1 px.
-		headerCircle.setVisibleHeight((int) delta
+		// Only whole pixels are applied and the fraction waits for the next move. Example: two
+		// damped deltas of 0.6 add 0 px and then 1 px, and leave 0.2 over.
+		headerRemainder += delta;
+		int wholePixels = (int) headerRemainder;
+		headerRemainder -= wholePixels;
+		headerCircle.setVisibleHeight(wholePixels
 				+ headerCircle.getVisibleHeight());
 	}
 
@@ -311,12 +349,20 @@
 		invalidate();
 	}
 
+	/**
+	 * Moves the footer by a damped pull distance; positive values, from a finger moving up, grow
+	 * its bottom margin.
+	 */
 	private void updateFooterHeight(float delta) {
-		// Example: a margin of 40 plus a damped delta of 15 gives 55, which passes 50 and sets
-		// state 1.
-		int height = footer.getBottomMargin() + (int) delta;
+		// The fraction is carried over in the same way as for the header.
+		footerRemainder += delta;
+		int wholePixels = (int) footerRemainder;
+		footerRemainder -= wholePixels;
+		// Example: at density 1, a margin of 40 plus a damped delta of 15 gives 55, which passes
+		// the threshold of 50 and sets state 1.
+		int height = footer.getBottomMargin() + wholePixels;
 		if (pullLoadEnable && !isLoading) {
-			if (height > 50) { // height enough to invoke load more.
+			if (height > loadThreshold) { // height enough to invoke load more.
 				footer.setState(1);
 			} else {
 				footer.setState(0);
